Let a sequence view be told where its ports sit. At present the left port is always at half the preferred height, and the right port always matches the left. A view whose natural connection point is elsewhere, such as level with a title row, can only get it through a subclass.

Callers should be able to fix either port's height on an individual view, and go back to the default later. Fixing only the left port should move both. An attached view should be laid out and painted again after a change. Views that nobody configures must report the same heights as today.

The view answers two questions for whatever places it in a sequence: how far down the left port is and how far down the right port is. Today both answers are computed with no input from the caller. getLeftPortHeight returns getPreferredSize().height/2, and getRightPortHeight returns whatever getLeftPortHeight gives. The drop target held in mDropTarget can be set from outside, but nothing comparable exists for the ports, so the only way to move one is to override a getter.

That is heavy for what is really a single number. JumpEditor already extends this class and overrides getLeftPortHeight, which shows that the midpoint does not suit every view. A plain view with a tall body under a short heading has the same need, and a subclass written only to return a constant adds nothing else. A pair of setters on the base class covers that case and leaves overriding for heights that have to be calculated.

I keep one int per port, mLeftPortHeight and mRightPortHeight, both starting at -1, and treat any negative value as not set. Zero cannot be the marker, because a port at the very top edge is a legitimate position. A boxed Integer with null would also work, but the rest of the state here is simple and a negative height has no meaning of its own, so the plain int reads more easily. The initial values belong to this class, so they are in place before its constructor body runs createComponents. A subclass that sets a port height from that method therefore keeps its value.

The getters check the fixed value first and otherwise fall through to the existing expressions. Take a preferred height of 21. Today left is 10 and right is 10, and with nothing configured both stay at 10. After setLeftPortHeight(6), left is 6, and right is also 6 because the right getter still delegates to the left one. After setRightPortHeight(15) alone, left remains 10 and right becomes 15. Passing -1 to either setter brings the derived value back.

Keeping the right port tied to the left when it has no value of its own is deliberate. The comment in that getter says the shared height lets a chain of views line up on a straight line, and moving only the left port should not silently break that. It also means a subclass overriding getLeftPortHeight still drives the right port as before. Such a subclass ignores a fixed left height unless it calls super, so I state that in the setter's comment.

I considered a single setter for both ports, or a fraction of the height in place of the fixed half. One setter could not express a view that enters at one level and leaves at another, although the two getters plainly allow for it. A fraction would scale with the preferred size, but it is awkward for lining a port up with a heading of known height. I do not clamp to the preferred height either: that size can change after the call, and a clamp in the setter would freeze a decision made too early.

A changed port height probably affects where the container puts the view, so each setter calls revalidate and then repaint. Both are harmless on a view that has no parent yet, which matters for calls made during construction. If the container draws connecting lines outside the view's own bounds, and the view does not move, it may need a repaint of its own; that still has to be checked where the lines are drawn.

Tests should pin the unconfigured case at an odd preferred height such as 21, expecting 10 for both ports. They should also cover a fixed left value that the right port follows, a fixed right value that leaves the left alone, zero being honoured as a real height, and a negative value restoring the default. One more case should set a height from createComponents in a small subclass and confirm that it survives construction.

@@ -35,6 +35,12 @@
   /** The drop target, to be set if usable */
   private DropTarget mDropTarget;
 
+  /** Fixed height of the left port, negative to derive it from the preferred size */
+  private int mLeftPortHeight = -1;
+
+  /** Fixed height of the right port, negative to follow the left port */
+  private int mRightPortHeight = -1;
+
   //--------------------------------------------------------------
   // Constructors
   //--------------------------------------------------------------
@@ -102,6 +108,11 @@
    */
   public int getLeftPortHeight()
   {
+    if (mLeftPortHeight >= 0)
+    {
+      return mLeftPortHeight;
+    }
+
     // Default port sits at the vertical middle of the preferred size, e.g. height 21 gives 10 with
     // integer division.
     return getPreferredSize().height/2;
@@ -112,6 +123,11 @@
    */
   public int getRightPortHeight()
   {
+    if (mRightPortHeight >= 0)
+    {
+      return mRightPortHeight;
+    }
+
     // Both ports share one height by default, so a chain of such views lines up on a straight
     // line.
     return getLeftPortHeight();
@@ -165,4 +181,30 @@
     mDropTarget = pDropTarget;
   }
 
+  /**
+   * Fixes the height of the left port, measured from the top of the
+   * view. A negative value restores the default, the middle of the
+   * preferred size. The right port follows unless it has a height of
+   * its own. Subclasses that override getLeftPortHeight without calling
+   * super ignore this value.
+   */
+  public void setLeftPortHeight(int pLeftPortHeight)
+  {
+    mLeftPortHeight = pLeftPortHeight;
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Fixes the height of the right port, measured from the top of the
+   * view. A negative value restores the default, the height of the
+   * left port.
+   */
+  public void setRightPortHeight(int pRightPortHeight)
+  {
+    mRightPortHeight = pRightPortHeight;
+    revalidate();
+    repaint();
+  }
+
 }
